The document repository test runs everything as one test: a load's documents, a stop's documents, a document's details and the download of its file. If the first list assertion fails, nothing after it is checked, and the report does not say which part broke. Each repository read should be its own test. The tests should also cover calling a read a second time, which nothing exercises today. A second read of a load's documents should give the same list. A second download of the same file should give the server's bytes again, not a stale, overwritten or appended file.

The test method today makes four suspending calls in a row, each wrapped in its own `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> ...)`. The first two check a load's and a stop's document numbers, the third checks a document's details, and the fourth downloads that document's file and compares it with `server.file(5002)`. Because JUnit stops a method at the first failed assertion, these checks hide one another. If `loadDocuments(103, k)` returned the two numbers in the other order, the run would report only that. The stop documents, the details and the file download would go unchecked, even though they have nothing to do with loads.

The fix is to give each read its own test method. `setUp` already starts a fresh server and signs in before every test, so splitting costs nothing in isolation. Each method gets a repository wired exactly as today through `SignedIn.viewModelComponent(app).provideDocumentRepository()`. The download still needs the URL from the details, so the file test reads the details first. It keeps the comment that the download depends on `getDocumentDetails` succeeding, and it still asserts `POD-101` only in the details test. That dependency is genuine, so I leave it in place rather than hard-coding a URL the test cannot know.

Once there are more tests, the `runBlocking` wrapper with its unused scope parameter `s` repeats in every call and hides what each line is about. I want a small private helper that takes only the continuation and drives the read to its result. It needs a tiny private functional interface whose single method takes `Continuation<? super T>` and returns `Object`, which is what the suspending repository methods look like from Java. The helper's own lambda `(s, k) -> read.call(k)` gets `k` typed as `Continuation<? super T>`. The call sites then infer `T` from the variable they assign to, just as the present `runBlocking` calls do, so the same four repository calls compile unchanged in shape. That needs one new import, `kotlin.coroutines.Continuation`.

I could keep the inline `runBlocking` calls and only split the method. With repeated reads the file would then carry nine copies of the same boilerplate, and the helper is the more honest shape. I avoid anything beyond that, such as a shared fixture that pre-reads the details. It would couple tests again and bring back the masking I am removing.

The second gap is repetition. Every read happens exactly once, so nothing shows what the repository does on a second call. For the load list, a repository that kept an internal list and added to it on each read would probably give `BOL-103, POD-103` the first time and `BOL-103, POD-103, BOL-103, POD-103` the second. The present test cannot tell. The new load test reads twice and compares both results with the literal expected list, not with each other. That way a second read that silently matched a wrong first read cannot pass.

The download is the more likely place for trouble. `getDocumentFile` returns a `File`, so the repository probably writes into some cache location. If that location depends only on the URL, a second download could append to the earlier file, leave a stale one, or overwrite the file the first caller still holds. The new test downloads the same URL twice. Only after the second download finishes does it read both files and compare each with `server.file(5002)`. If the repository appended, the first file would hold twice the server's byte count. If it truncated mid-write, the lengths would differ. Either way `assertArrayEquals` fails. Reading the first file only after the second download is what makes an overwrite visible.

Take the present lines with a repository whose load list comes back in the wrong order. The run reports one failure on `numbers(ofLoad)` and stops. With the new layout the same fault fails only the load test, and the stop, details and file tests report their own results. Now take a correct first download of `server.file(5002)` whose second download appends. The present test passes, because it never downloads twice. The new repeat-download test fails on its first comparison.

Comments need care. The header comment's statements still hold: lists are compared by number, the file byte for byte, with a server per test. The class javadoc, though, describes a single flow, and it should now say that each read is tested on its own and that repeated reads are covered. The `numbers` helper and its note about order stay as they are, because every list assertion still goes through it.

No existing check is dropped or loosened. `BOL-103`/`POD-103` for load 103, `ST-105` for stop 1009, `POD-101` and `LD-101` for details 5002, and the byte comparison against `server.file(5002)` all remain, each in its own test. I add only the second-read and second-download checks. No other file depends on this test class, so renaming the test method affects nothing else.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -29,7 +30,9 @@
 
 /**
  * A load's and a stop's documents as the graph's document repository reads them, and a document's
- * details whose file is downloaded with the bytes the server holds for it.
+ * details whose file is downloaded with the bytes the server holds for it. Each read is its own
+ * test, so one failing read does not hide the others, and reads are repeated where a second call
+ * could give something other than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentRepositoryImplTest {
@@ -61,23 +64,56 @@
     return numbers;
   }
 
+  /** A suspending repository read, handed the continuation runBlocking supplies. */
+  private interface Read<T> {
+    Object call(Continuation<? super T> k);
+  }
+
+  /** Drives one suspending read to its result on the test thread. */
+  private static <T> T await(Read<T> read) throws Exception {
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> read.call(k));
+  }
+
   @Test
-  public void loadAndStopDocumentsAndADocumentsFile() throws Exception {
-    List<Document2> ofLoad = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (s, k) -> repository.loadDocuments(103, k));
+  public void aLoadsDocumentsTheSameOnEveryRead() throws Exception {
+    List<Document2> ofLoad = await(k -> repository.loadDocuments(103, k));
     assertEquals(List.of("BOL-103", "POD-103"), numbers(ofLoad));
-    List<Document2> ofStop = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (s, k) -> repository.getStopDocuments(1009, k));
+    // Compared with the literal list rather than the first read, so a second read that grew or
+    // reordered the list shows even if the first was already wrong.
+    List<Document2> again = await(k -> repository.loadDocuments(103, k));
+    assertEquals(List.of("BOL-103", "POD-103"), numbers(again));
+  }
+
+  @Test
+  public void aStopsDocuments() throws Exception {
+    List<Document2> ofStop = await(k -> repository.getStopDocuments(1009, k));
     assertEquals(List.of("ST-105"), numbers(ofStop));
+  }
 
-    Details details = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (s, k) -> repository.getDocumentDetails(5002, k));
+  @Test
+  public void aDocumentsDetails() throws Exception {
+    Details details = await(k -> repository.getDocumentDetails(5002, k));
     assertEquals("POD-101", details.getNumber());
     assertEquals("LD-101", details.getLoadNumber());
+  }
+
+  @Test
+  public void aDocumentsFileHasTheServersBytes() throws Exception {
+    Details details = await(k -> repository.getDocumentDetails(5002, k));
     // The URL comes from the details just read, so this download depends on getDocumentDetails
     // succeeding first.
-    File file = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (s, k) -> repository.getDocumentFile(details.getUrl(), k));
+    File file = await(k -> repository.getDocumentFile(details.getUrl(), k));
     assertArrayEquals(server.file(5002), Files.readAllBytes(file.toPath()));
   }
+
+  @Test
+  public void downloadingTheSameFileTwiceGivesTheServersBytesBothTimes() throws Exception {
+    Details details = await(k -> repository.getDocumentDetails(5002, k));
+    File first = await(k -> repository.getDocumentFile(details.getUrl(), k));
+    File second = await(k -> repository.getDocumentFile(details.getUrl(), k));
+    // The first file is read only after the second download, so a second download that
+    // overwrote or appended to it would show here.
+    assertArrayEquals(server.file(5002), Files.readAllBytes(first.toPath()));
+    assertArrayEquals(server.file(5002), Files.readAllBytes(second.toPath()));
+  }
 }
